The album screen lists each device's album in whatever order the folder scan returns it, so it does not match the order of the device list the user already knows. Callers should be able to ask for albums in device list order instead. Everything else should stay as it is: which folders are picked, the names they are given and the one-album-per-device rule. Existing callers should get exactly the same list as today.

Today `run` pairs each album folder from `albumScanner.listAlbums` with a device whose `getDevice_id()` equals the folder name, ignoring case. The outer loop walks the albums and the inner loop walks the devices, so `albums` ends up in folder scan order. A `filter` list of matched device IDs makes each device ID add at most one album: the first folder in scan order that matches it. The handler then gets that list through message 0. Nothing in this path lets a caller ask for the order in which devices appear in `activity.app.getDeviceList()`.

The obvious shortcut is to swap the two loops. That would silently change the order for the activity and for the existing test, and neither has asked for that. Sorting `albums` afterwards with a comparator on device position is another option, but it means looking up each album's device a second time. Instead I add an option. A second constructor takes a `deviceOrder` flag, and the current one-argument constructor forwards `false`, so both `new AlbumListLoader(this)` in the activity and `new AlbumListLoader(album)` in the test compile and behave as they do now. When the flag is set, `run` hands the work to a private static helper, `collectInDeviceOrder`, which walks the devices in the outer loop. The existing scan-order loop stays untouched under an `else if` with the same `albumCount > 0 && deviceCount > 0` guard, so the comment about an empty adapter stays true for both branches.

The helper must pick exactly the same pairs as the current loop. For each device it skips IDs already in its own `filter`, then takes the first album in scan order whose file name matches ignoring case. It records the ID, sets the nickname and stops the inner loop. That gives the same result as the current code, because there too a device ID is bound to the first matching folder in scan order and then filtered out. Two devices that share an ID still yield one album, from the earlier device. Device IDs that differ only in case and match one folder still add that folder twice, as now. `setDeviceName` is applied in device list order in both versions, so the later device's nickname wins, just as it does today. Only the order of `albums` differs.

Take a scan that returns folders named "B" then "A", and devices with IDs "A" (nick "Door") and "B" (nick "Yard"). Under the present lines, and with the flag off, `albums` is [B/"Yard", A/"Door"]. With `deviceOrder` true it becomes [A/"Door", B/"Yard"]. If the scan also holds a folder "b" after "B", both modes still pick "B" for device "B" and ignore "b". With no devices or no folders, both modes send an empty list through `obtainMessage(0, albums)`, and with a null `albumAdapter` nothing is sent at all.

Apart from the flag, nothing changes: the storage path, the message code and the handler contract stay the same. The class comment should say that the order can follow the device list, and the field gets a short comment. The activity can opt in later with the two-argument constructor. Probably it has no other place that relies on scan order, but that still has to be checked before switching it.

A test should pin down three things. With the flag set, the result follows device order for a scan whose order differs from it. Without the flag, scan order is kept. A duplicated device ID, or folder names that differ only in case, still give the same single album in both modes.

@@ -11,13 +11,22 @@
 
 /**
  * Runs off the main thread. It lists only those album folders whose name matches a device ID, and
- * hands them to the handler, which puts them in the album adapter on the main thread.
+ * hands them to the handler, which puts them in the album adapter on the main thread. Albums come in
+ * folder scan order unless the loader is asked to follow the order of the device list.
  */
 class AlbumListLoader implements Runnable {
     
     final AlbumActivity activity;
+    // When true, albums follow the order of the device list instead of the folder scan order.
+    final boolean deviceOrder;
+
     AlbumListLoader(AlbumActivity albumActivity) {
+        this(albumActivity, false);
+    }
+
+    AlbumListLoader(AlbumActivity albumActivity, boolean deviceOrder) {
         this.activity = albumActivity;
+        this.deviceOrder = deviceOrder;
     }
 
     @Override
@@ -32,7 +41,9 @@
             int deviceCount = devices.size();
             int albumCount = albumEntities.size();
             // With no albums or no devices, the adapter stays empty.
-            if (albumCount > 0 && deviceCount > 0) {
+            if (albumCount > 0 && deviceCount > 0 && deviceOrder) {
+                collectInDeviceOrder(albumEntities, devices, albums);
+            } else if (albumCount > 0 && deviceCount > 0) {
                 for (int i = 0; i < albumCount; i++) {
                     for (int j = 0; j < deviceCount; j++) {
                         // A device ID already matched is skipped. Each device therefore adds at
@@ -54,4 +65,27 @@
             activity.handler.obtainMessage(0, albums).sendToTarget();
         }
     }
+
+    /**
+     * Adds matching albums in device list order. As in the scan-order loop, each device ID adds at
+     * most one album: the first folder, in scan order, whose name matches it ignoring case.
+     */
+    private static void collectInDeviceOrder(List albumEntities, List devices, List albums) {
+        List filter = new LinkedList();
+        for (int j = 0; j < devices.size(); j++) {
+            Device device = (Device) devices.get(j);
+            if (filter.contains(device.getDevice_id())) {
+                continue;
+            }
+            for (int i = 0; i < albumEntities.size(); i++) {
+                AlbumEntity album = (AlbumEntity) albumEntities.get(i);
+                if (album.getFileName().equalsIgnoreCase(device.getDevice_id())) {
+                    filter.add(device.getDevice_id());
+                    album.setDeviceName(device.getDevice_nick());
+                    albums.add(album);
+                    break;
+                }
+            }
+        }
+    }
 }
